The monitor service tests check that the package installer brings up the lock screen when uninstall prevention is on, but never that it stays quiet when the setting is off. A service that ignored the setting and always guarded the installer would pass. Please cover the off case too, so users who leave prevention disabled are not locked out of installing or removing apps.

The description at the top of the test class says the first test expects the lock screen for the package installer once uninstall prevention is on, and no start for an unlocked app or after the service is destroyed. That pins only one side of the setting. Nothing described there puts the installer in front with prevention off, so the tests cannot tell a service that honours the setting from one that treats the installer as always locked.

The difference is easy to see with one input. Suppose prevention is false and the service wrongly opens the lock screen whenever the installer comes to the front. Today that fault goes unnoticed, because the installer is only expected to open the lock screen. With the new case, the next started activity after the installer comes forward is a LockScreenActivity intent where null is expected, and the test fails. A service that respects the setting gives null and passes.

A bare check for null would be weak, though. The locked set probably reaches the service in the background, so a service that has not started polling properly would also start nothing and pass for the wrong reason. I therefore store com.example.locked first and alternate between the home app and that app until a start is seen, bounded at 500 attempts with a 20 ms sleep after each unsuccessful one. Only then does the installer come to the front. Afterwards I bring the locked app forward again and expect LockScreenActivity once more, which shows that the silence belongs to the installer and not to a service that has stopped watching. That last step rests on the service reacting anew when a locked app returns after another package, which is probably so, since the expectation of no start after destruction would mean little otherwise.

I considered flipping the setting halfway through the first test, which would be shorter. But that would also assert that the running service picks up a changed setting on the fly, which is a separate question and still has to be checked. Setting the value to false before the service is built keeps the case to one claim. I set it explicitly instead of relying on the default, so the test reads clearly and does not depend on what a fresh repository holds. The waiting loop stays inside the test, since what ends the wait is a started intent, and that intent is then checked directly.

The new case sits before the overlay test, so the description at the top has to follow: the overlay scenario becomes the third test, and the new second one needs its own sentence. The overlay test itself has no reason to change. The new test destroys its service at the end, so that no polling is left on the main looper. No production code is involved; if the installer check fails, the fault lies in how the setting is stored or read.

@@ -3,8 +3,10 @@
  * package with a newer last-used time and advances the main looper by one second, so the service
  * gets to poll. The first test expects the lock screen for a locked app and for the package
  * installer once uninstall prevention is on. It expects no start for an unlocked app or after the
- * service is destroyed. The second test uses a listed device model with overlay permission: one
- * overlay appears for two locked apps in turn, and it is gone once the service is destroyed.
+ * service is destroyed. The second test turns uninstall prevention off and expects no start for the
+ * package installer, while a locked app still opens the lock screen. The third test uses a listed
+ * device model with overlay permission: one overlay appears for two locked apps in turn, and it is
+ * gone once the service is destroyed.
  */
 package com.telravia.baseapplication.service
 
@@ -95,6 +97,33 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    // With uninstall prevention off the installer is an app like any other
+    @Test
+    fun installerInFrontOpensNothingWhileUninstallPreventionIsOff() {
+        runBlocking { app.appRepository.insertLockedApps(listOf("com.example.locked")).join() }
+        app.appRepository.setPreventUninstall(false)
+        val controller = Robolectric.buildService(AppMonitorService::class.java).create().startCommand(0, 1)
+
+        // Wait for the locked app to open the lock screen: only then is the service known to watch
+        var started: Intent? = null
+        for (attempt in 1..500) {
+            inFront("com.example.home")
+            inFront("com.example.locked")
+            started = shadowOf(app).nextStartedActivity
+            if (started != null) break
+            Thread.sleep(20)
+        }
+        assertEquals(LockScreenActivity::class.java.name, started?.component?.className)
+
+        inFront("com.google.android.packageinstaller")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The service is still watching, so the silence above was about the installer
+        inFront("com.example.locked")
+        assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        controller.destroy()
+    }
+
     // On the models that get the overlay: one overlay at a time, and none left once the service is gone
     @Test
     fun overlayShowsOnceAndGoesWithTheService() {
